The order list's buttons and row taps only work if the listeners were set before the rows were bound. A listener set or replaced later is ignored by rows already on screen until they happen to be rebound. Each tap also reports the position the row had when it was bound. After items are inserted or removed without a full rebind, a tap can name the wrong order.

Listeners should take effect whenever they are set. Taps should report the row's current position and act on the order now at that position. The action codes and re-authorize behaviour stay unchanged.

Today every click handler is created inside onBindViewHolder. For each status branch that shows a button, the adapter checks whether mOnclickListener is non-null and, only then, attaches a fresh anonymous View.OnClickListener to order_cancel or order_go_buy. The row tap handler follows the same pattern with mOnItemClickListener. Every one of those anonymous classes captures the final position parameter of that bind call, and the re-authorize handler also captures the enity object fetched for it.

That causes two gaps. The first is ordering. If a screen builds the adapter, attaches it, lets the first rows bind, and only then calls setmOnclickListener, the visible rows never got a handler because the null check failed at bind time. Tapping 前往支付 on such a row does nothing until something forces that row to bind again. The setter javadoc admits this, but it is a trap for callers and there is no reason for it. Both known callers set both listeners right after constructing the adapter, so they work today. They do so only because of that ordering.

The second gap is the captured position. RecyclerView does not rebind rows that merely shift. If the caller inserts an order at the top and calls notifyItemInserted(0), a row bound at position 2 now sits at position 3. Its handlers still hold 2, so a tap on its 查看完整报告 reports (3, 2) and the caller opens the report of a different order. The comment before the row tap handler hints at this by saying the adapter must rebind before taps report correct positions. A targeted notify does not rebind shifted rows, so that advice is easy to get wrong.

The fix I want is the usual RecyclerView one. The view holder attaches its handlers exactly once, when it is created. Each tap then looks everything up at that moment: getAdapterPosition() for the current position, the adapter's list for the current order, and the adapter's listener fields for whoever should hear about it. HomePosViewHolder is a non-static inner class, so it already reaches list, mOnclickListener and mOnItemClickListener without any new plumbing. I make the holder implement View.OnClickListener and pass itself to order_cancel, order_go_buy and itemView. That keeps the dispatch in one method instead of three more anonymous classes.

Inside that onClick the position comes first. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. Reporting -1 would only make the caller crash on list.get. Next, a tap on itemView goes to mOnItemClickListener if one is set, which keeps row taps separate from button taps as before. Any other view is one of the two buttons, and those go to mOnclickListener only if it is set. With no listener the tap is ignored, which matches today's outcome for rows bound without one.

The action codes have to stay exactly as the interface javadoc lists them. Cancel always sends 0. It is visible only for statuses 0, 1 and 2, and every one of those branches sends 0 today. The main button's code depends on the order's status: 0 gives 1, 3 gives 3, and 1 gives the re-authorize pair. Today the branch is chosen at bind time. Now it is chosen from the status of the order at the tap position. After a properly notified change these agree, because the bind that set the button's text and visibility used the same status. For statuses 2, 4 and 5 the main button is GONE, so the missing branches for them cannot be reached by a tap.

The re-authorize flag is the one piece with state. The first tap sends 2 and calls setIs_click(true) on the entity, and later taps send 4. I keep that logic word for word, including marking the entity only when a listener actually received the call, as today. I also move its comment along with it. Because the entity is now read from list at tap time rather than captured at bind time, the flag is set on the order that is really in that row. A caller that swaps in new entities still starts over at 2, and the moved comment still says so.

With the handlers living in the holder, onBindViewHolder shrinks to pure display work. The status 0, 1, 2 and 3 branches keep their visibility, text, colour, drawable and label lines, and only the listener blocks go. The trailing row tap block and its comment about bind-time positions go too, since that comment becomes false. The status 0 comment about codes 0 and 1 stays true. The file header's sentence saying handlers are attached only when the listener is set at bind time has to change. So do the two setter javadocs that tell callers to set listeners before binding.

I considered keeping bind-time handlers and dropping only the null checks, so each handler reads mOnclickListener when tapped. That would fix the ordering gap but not the stale position. It would also keep allocating one to three listener objects every time a row scrolls into view. Another idea was to have the setters call notifyDataSetChanged so rows rebind with the new listener. That covers the ordering case, costs a full rebind, and does nothing for shifted rows. Looking up the position at tap time solves both, so the holder approach wins.

One visible difference for callers: order_cancel, order_go_buy and the row itself now always have a click listener. Views that were never given one before, because a listener was null at bind time, become clickable and show their pressed feedback even though nothing is reported. Both callers set both listeners, so for them nothing changes except that positions stay correct after shifts. The reported position is now the adapter position at tap time instead of the bind-time value. That is the point of the task.

For example, take a list whose first row has orderStatus 1 and is_click false, bound while mOnclickListener was still null. The listener is set afterwards. Today a tap on 再次发起授权 does nothing and the flag stays false. With the change the tap reports (2, 0) and sets the flag, and a second tap reports (4, 0). Second example: after inserting an order at index 0 with notifyItemInserted(0), a status 3 row that was bound at position 1 now reports (3, 2) instead of (3, 1).

A test should pin down four things. Setting either listener after binding still delivers taps. After notifyItemInserted or notifyItemRemoved, a tap on a shifted row reports its new position. The main button sends 1, 2 then 4, and 3 for statuses 0, 1 and 3, and cancel sends 0. Finally, a tap while the holder has NO_POSITION reports nothing.

getAdapterPosition is the long-standing RecyclerView.ViewHolder call and is available in the androidx version in use. No new import is needed, since View and RecyclerView are already imported. The public names setmOnclickListener, setOnItemClickListener and both listener interfaces stay exactly as they are, so existing callers compile unchanged.

@@ -3,7 +3,7 @@
  * RecyclerView. In onBindViewHolder, orderStatus 0 to 5 picks the status label, the description
  * and which of the cancel and main buttons show. Each visible button reports an action code and
  * the row position to OncLickListener, while a row tap goes separately to OnItemClickListener.
- * Click handlers are attached only when the listener is already set at bind time. The view holder
+ * Handlers are attached once per view holder and read the listeners when tapped. The view holder
  * keeps the status view's original colours and drawables, so a row recoloured for a finished check
  * is reset when it is reused.
  */
@@ -48,7 +48,7 @@
         this.context = context;
     }
 
-    class HomePosViewHolder extends RecyclerView.ViewHolder {
+    class HomePosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         CircleImageView user_img;
@@ -83,7 +83,47 @@
             // getCompoundDrawables returns four entries in left, top, right, bottom order,
             // matching the setCompoundDrawables call in binding.
             statusDrawables = order_status.getCompoundDrawables();
-
+            order_cancel.setOnClickListener(this);
+            order_go_buy.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+
+        }
+
+        // Looks up the listener, the position and the order at tap time, so a listener set after
+        // binding is used and the position follows list changes the adapter was told about.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+                return;
+            }
+            if (mOnclickListener == null) {
+                return;
+            }
+            BackCheckEnity enity = list.get(position);
+            if (v == order_cancel) {
+                mOnclickListener.onClick(0, position);
+            } else if (enity.getOrderStatus() == 0) {
+                mOnclickListener.onClick(1, position);
+            } else if (enity.getOrderStatus() == 1) {
+                // The first tap on re-authorize sends code 2 and marks the entity; later taps
+                // send code 4. The flag lives on the entity, so it survives rebinding but not a
+                // reload that builds new entities.
+                if (enity.is_click()) {
+                    mOnclickListener.onClick(4, position);
+                } else {
+                    mOnclickListener.onClick(2, position);
+                    enity.setIs_click(true);
+                }
+            } else if (enity.getOrderStatus() == 3) {
+                mOnclickListener.onClick(3, position);
+            }
         }
 
     }
@@ -111,89 +151,22 @@
 
             holder.order_cancel.setVisibility(View.VISIBLE);
             holder.order_cancel.setText(Html.fromHtml("<u>取消订单</u>"));
-            if (mOnclickListener != null) {
-                holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(0,
-                                position);
-
-                    }
-                });
-            }
             holder.order_go_buy.setVisibility(View.VISIBLE);
             holder.order_go_buy.setText("前往支付");
-            if (mOnclickListener != null) {
-                holder.order_go_buy.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(1,
-                                position);
-
-                    }
-                });
-            }
             holder.order_stutus_desc.setVisibility(View.GONE);
             status = "待支付";
         } else if (enity.getOrderStatus() == 1) {
             holder.order_cancel.setVisibility(View.VISIBLE);
             holder.order_cancel.setText(Html.fromHtml("<u>取消订单</u>"));
-            if (mOnclickListener != null) {
-                holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(0,
-                                position);
-
-                    }
-                });
-            }
             holder.order_stutus_desc.setVisibility(View.GONE);
 
             holder.order_go_buy.setVisibility(View.VISIBLE);
             holder.order_go_buy.setText("再次发起授权");
             desc = "再次发起授权";
-            if (mOnclickListener != null) {
-                holder.order_go_buy.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The first tap on re-authorize sends code 2 and marks the entity; later
-                        // taps send code 4. The flag lives on the entity, so it survives rebinding
-                        // but not a reload that builds new entities.
-                        if (enity.is_click()) {
-
-                            mOnclickListener.onClick(4,
-                                    position);
-
-                        } else {
-                            mOnclickListener.onClick(2,
-                                    position);
-                            enity.setIs_click(true);
-
-
-                        }
-                    }
-                });
-            }
             status = "待授权";
         } else if (enity.getOrderStatus() == 2) {
             holder.order_cancel.setVisibility(View.VISIBLE);
             holder.order_cancel.setText(Html.fromHtml("<u>取消订单</u>"));
-            if (mOnclickListener != null) {
-                holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(0,
-                                position);
-
-                    }
-                });
-            }
 
             holder.order_stutus_desc.setVisibility(View.VISIBLE);
             holder.order_go_buy.setVisibility(View.GONE);
@@ -204,17 +177,6 @@
             holder.order_cancel.setVisibility(View.GONE);
             holder.order_go_buy.setVisibility(View.VISIBLE);
             holder.order_go_buy.setText("查看完整报告");
-            if (mOnclickListener != null) {
-                holder.order_go_buy.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnclickListener.onClick(3,
-                                position);
-
-                    }
-                });
-            }
             if (enity.getCheckedResult() == 1) {
                 holder.order_status.setTextColor(context.getResources()
                         .getColor(R.color.top_bg));
@@ -263,17 +225,6 @@
         // desc is non-empty only for statuses 1 and 2, so other statuses clear the description
         // text.
         holder.order_stutus_desc.setText(desc);
-        // Every handler captures the bind-time position, so after the list changes the adapter
-        // must be notified and rebind before taps report correct positions.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
 
     }
 
@@ -317,8 +268,7 @@
     }
 
     /**
-     * Must be set before rows are bound; rows bound earlier get no button handlers until they are
-     * rebound.
+     * May be set or replaced at any time; a tap uses whichever listener is set when it happens.
      */
     public void setmOnclickListener(OncLickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
@@ -332,7 +282,8 @@
     }
 
     /**
-     * Like the action listener, this must be set before binding for row taps to be reported.
+     * Like the action listener, this may be set or replaced at any time, including after rows are
+     * bound.
      */
     public void setOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
